Screens that send the user to the settings screen because a feature needs location can only ask it to scroll to the location row. The user then has to find and tap the location toggle. Callers should be able to say "enable location" when they open the screen. Settings should then scroll to the row and start the normal location flow: the provider dialog, the permission request, or switching it on directly.

This must happen only once per visit, so rotating the screen does not ask again. If location is already on, nothing should happen. Opening settings without the new option must behave exactly as today.

Today the only way a caller can influence the settings screen is the PARAM_SCROLL_TO_LOCATION_SERVICE extra. initViews reads it and posts a 500 ms delayed runnable that calls scrollToLocationSetting, which smooth-scrolls to locationTitleView. That is all. Turning location on still needs a tap on locationToggle. Its listener, onLocationToggled, calls enableLocation, which runs one of three paths. It shows the provider dialog when both providers are off, requests permission when a provider is on but permission is missing, or calls turnOnLocation(true). A caller that opens settings because it needs location gets the user halfway there and no further.

I want a second intent extra that asks the screen to start that same chain by itself. The cleanest trigger is locationToggle.setChecked(true) rather than a direct call to enableLocation. The toggle listener is attached before this runs, so setChecked(true) reaches onLocationToggled and then enableLocation. Every decline path already resets the toggle: declineLocationDialog, declineLocationRationale, declineLocationPermanently, and the REQUEST_ID_LOCATION_SETTINGS branch of onActivityResult. Going through the toggle keeps the visible state and the stored state consistent without any new bookkeeping. Calling enableLocation directly would leave the toggle off while the dialog asks about location, and a granted permission would then call turnOnLocation(true) with the toggle still showing off.

If the toggle is already checked, I do nothing. setChecked(true) on a checked button would not fire the listener anyway, and the stored state says location is already on. One boundary follows from this. If the stored value is on but the permission was revoked outside the app, the extra does not re-ask. That matches what the toggle itself claims, and re-syncing the toggle with the real permission state is a separate concern.

Timing matters. A dialog shown from inside initViews, during onCreate, would appear before the scroll. So the enable request goes into the same delayed callback, right after scrollToLocationSetting. The user then sees the row come into view and the toggle flip before the dialog or the permission prompt appears. For the same reason I let the enable extra imply scrolling. scrollToLocation becomes true when either extra is true. When only the old extra is passed, the result is exactly today's value.

The "only once" requirement is the real edge case. Activity recreation, for example on rotation, runs onCreate and initViews again with the same intent. Without guarding, the screen would toggle location on again. If the user had declined, the prompt would return after every rotation. Removing the extra from getIntent() is not reliable across recreation, so I keep a boolean field that remembers the request was acted on. I save it in onSaveInstanceState under a private key and restore it in onCreate before initViews reads it. This is instance state only, not anything stored in mSettingsManager, so no saved settings format changes.

Where the flag is set matters too. I set it inside the delayed callback, when the toggle is actually switched, not when the extra is read. Suppose the screen rotates within the 500 ms window. The saved state then still says "not handled", and the new instance asks once, instead of losing the request. If the callback has already run, the saved flag is true. The recreated screen computes enableLocationRequested as false and only follows whatever the user chose.

The delayed callback now can open a dialog, and that changes how much a late run matters. Today a scroll that fires on a finished activity is harmless. A dialog on a finished activity would leak its window. So I replace the anonymous new Handler() with a field, delayHandler, and clear its callbacks in onDestroy next to unregisterReceiver. I also check isFinishing() before touching the toggle, for the case where the user backs out within the delay but onDestroy has not run yet. The Handler is created as a field initializer. The activity is constructed on the main thread, which has the Looper the old code used as well.

I declare onSaveInstanceState as public. onPause and onDestroy in this class are public overrides already, and a public override still compiles if the base activity widens the method. The parameter is annotated @NonNull, which is already imported for onRequestPermissionsResult.

Example one is a start intent with the new extra set to true, where the stored location setting is false and both providers are off. Under the present lines the extra is ignored. scrollToLocation is false, nothing scrolls, and the toggle sits unchecked. Under the new lines, enableLocationRequested is true and scrollToLocation is true. After 500 ms the view scrolls to locationTitleView, and startLocationFromIntent sets the flag and calls locationToggle.setChecked(true). onLocationToggled calls enableLocation, isLocationAvailable() returns false, and the activate_gps_title dialog appears. Tapping No runs declineLocationDialog, which unchecks the toggle and calls turnOnLocation(false), the same as today after a manual tap. Example two is the same intent with the stored setting true. The toggle starts checked, the callback scrolls, marks the request handled, and changes nothing else.

VerkehrDetailsActivity opens this screen with a plain intent and no extras. Both lookups then return false, enableLocationRequested is false, and the callback does what today's callback does. It calls scrollToLocationSetting(false), which is a no-op, and startLocationFromIntent returns at once.

Other comments need checking. The comment above the postDelayed call gets a sentence about the location request following the scroll. The PARAM_SCROLL_TO_LOCATION_SERVICE comment stays true as written, since that extra still scrolls. The new constant gets its own javadoc stating that it scrolls too, is ignored when location is on, and is handled once.

A test should pin down five cases. Launching with the new extra and location off leads to a checked toggle and a call into enableLocation after the delay. Launching with location already on makes no enableLocation call. Recreating after the callback ran does not toggle again. Finishing the activity before the delay elapses shows no dialog. A launch without extras should leave the toggle and the scroll position untouched.

@@ -71,6 +71,17 @@
 	 * Intent extra; when true, initViews scrolls to locationTitleView after a 500 ms delay.
 	 */
 	public static final String PARAM_SCROLL_TO_LOCATION_SERVICE = "scrollTo_locationService";
+	/**
+	 * Intent extra; when true, initViews scrolls to locationTitleView as well and, in the same
+	 * delayed callback, switches locationToggle on so the usual enableLocation chain runs. It is
+	 * ignored if location is already on and handled only once, also across recreation.
+	 */
+	public static final String PARAM_ENABLE_LOCATION_SERVICE = "enable_locationService";
+
+	/**
+	 * Instance state key remembering that PARAM_ENABLE_LOCATION_SERVICE was already handled.
+	 */
+	private static final String STATE_ENABLE_LOCATION_HANDLED = "state_enableLocationHandled";
 
 	public TestPushFeatureDelegate testPushDelegate;
 
@@ -79,6 +90,18 @@
 	 * listeners return early so they do not store or re-register what was just read.
 	 */
 	public boolean suppressListeners;
+
+	/**
+	 * Runs the delayed scroll and location request; its callbacks are removed in onDestroy so
+	 * neither runs on a destroyed screen.
+	 */
+	private final Handler delayHandler = new Handler();
+
+	/**
+	 * True once PARAM_ENABLE_LOCATION_SERVICE has been acted on; saved in onSaveInstanceState so
+	 * a recreated screen does not ask again.
+	 */
+	private boolean enableLocationHandled;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +113,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, which decides from it whether to start the location request.
+		if (savedInstanceState != null) {
+			enableLocationHandled = savedInstanceState.getBoolean(STATE_ENABLE_LOCATION_HANDLED, false);
+		}
 		setContentView(R.layout.activity_settings);
 		// The delegate is built and its receiver registered before initViews, because the test
 		// push row's click handler calls into it.
@@ -101,7 +128,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		delayHandler.removeCallbacksAndMessages(null);
 		testPushDelegate.unregisterReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_LOCATION_HANDLED, enableLocationHandled);
 	}
 
 	@Override
@@ -150,10 +184,20 @@
 		final View testPushRow = findViewById(R.id.testPushRow);
 		testPushRow.setOnClickListener(this::runTestPush);
 
-		final boolean scrollToLocation = getIntent().getBooleanExtra(PARAM_SCROLL_TO_LOCATION_SERVICE, false);
+		// The enable request counts only until it has been handled once, so a recreated screen
+		// does not ask again.
+		final boolean enableLocationRequested = !enableLocationHandled
+				&& getIntent().getBooleanExtra(PARAM_ENABLE_LOCATION_SERVICE, false);
+		// A request to enable location also scrolls, so the user sees the toggle that changes.
+		final boolean scrollToLocation = enableLocationRequested
+				|| getIntent().getBooleanExtra(PARAM_SCROLL_TO_LOCATION_SERVICE, false);
 		// The scroll is delayed 500 ms so the layout has positioned locationTitleView; before
-		// layout its getTop() would still be 0.
-		new Handler().postDelayed(() -> scrollToLocationSetting(scrollToLocation), 500L);
+		// layout its getTop() would still be 0. The location request follows in the same
+		// callback, after the scroll has started.
+		delayHandler.postDelayed(() -> {
+			scrollToLocationSetting(scrollToLocation);
+			startLocationFromIntent(enableLocationRequested);
+		}, 500L);
 
 		final TableRow breakingNewsRow = findViewById(R.id.breaking_news_table_row);
 		// breakingNewsToggle is assigned only in this branch and otherwise stays null, hence the
@@ -212,6 +256,24 @@
 	private void scrollToLocationSetting(boolean _scrollTo) {
 		if (_scrollTo) {
 			scrollView.smoothScrollTo(0, locationTitleView.getTop());
+		}
+	}
+
+	/**
+	 * Switches the location toggle on for a PARAM_ENABLE_LOCATION_SERVICE request. The toggle's
+	 * listener then runs enableLocation, and every decline path resets the toggle as usual.
+	 *
+	 * @param _requested	whether the intent asked for location to be enabled
+	 */
+	private void startLocationFromIntent(boolean _requested) {
+		if (!_requested || isFinishing()) {
+			return;
+		}
+		// Marked only now, so a recreation before the delay elapsed still asks once.
+		enableLocationHandled = true;
+		// Already on: nothing to ask, and setChecked(true) would not reach the listener anyway.
+		if (!locationToggle.isChecked()) {
+			locationToggle.setChecked(true);
 		}
 	}
 
